The two screen events that carry an id, the donate-again click and the view creation, accept any long, including negative ones. No campaign or donation should have such an id, yet the event travels on and the mistake only shows, if at all, far from the code that made it. Creating either event with a negative id should fail at once with an IllegalArgumentException that names the event, the id field and the rejected value. Zero and positive ids must keep working exactly as today, and the file's comments should state the rule.

Both id events take a long in their constructor and store it without looking at it. DonateAgainClicked assigns it to campaignId and OnViewCreated assigns it to donationId, and that is all either constructor does. Nothing at that point separates an id that could name something from one that cannot.

Negative values are the clear case of an id that cannot name anything. They usually come from a fallback such as -1 for a missing value, or from an arithmetic slip. I infer that no campaign or donation has a negative id, since nothing in these lines says so outright, but I know of nothing that gives such an id a meaning either.

The events are a relay, which is why this matters. The view model copies the donation id from OnViewCreated into its state and uses it further, and it turns DonateAgainClicked into a navigation effect carrying the campaign id. A bad value is therefore handed on at least once before anything can object, and by then the code that produced it is no longer on the stack.

With the present lines, new OnViewCreated(-1) succeeds and its donationId is -1. The handler gets an event that looks like any other. With the new lines the same call throws IllegalArgumentException with the message "OnViewCreated needs a donationId of zero or greater, but got -1", and no event exists to be passed along. For new DonateAgainClicked(7), campaignId is 7 both before and after.

Zero is the edge I have to decide on deliberately. Two callers build OnViewCreated from the donation id held in the screen state, for instance to retry after an error, and that state probably starts at zero before it is filled. Refusing zero could turn a harmless early retry into a crash. So the condition is id < 0, zero passes through untouched, and the interface comment says that it can stand for an id not set yet.

I check in the constructors because the fields are public and final. Once the constructor has accepted a value, nobody can replace it through ordinary code, so one test there covers the whole life of the event. Checking in the handler instead would leave every other receiver of these events to repeat the test, and it would report the fault later than necessary.

Silently turning a negative id into zero is the other tempting route, because it never throws. I decide against it: the caller would ask for one id and get an event for another, and the mistake would be hidden rather than found. An exception with the value in its text tells whoever reads the stack trace both where the event was built and what was wrong with it.

The condition and the message wording should not drift apart between the two events, so both constructors go through one small shared method, IdCheck.requireNotNegative. It returns the id, which keeps each constructor a single assignment. The caller hands in the event name and the field name, and the message is assembled from those two strings and the value only when the check fails.

The placement of that method needs some care. A member type of an interface is always public, so IdCheck is visible as a name outside the package whether I like it or not. Its method has package access and its constructor is private, so other packages get nothing to call. A static method directly on the interface would be public API, which I do not want for an internal check. IdCheck also does not implement ScreenEvent, so it cannot be mistaken for an event.

One existing comment becomes wrong. The hashCode of DonateAgainClicked explains its fold using -1, an id that can no longer reach that method. The formula itself stays as it is, so I swap the example for one that can still occur: 4294967297 has the value 1 in its upper and its lower 32 bits, the xor clears the lower half, and the cast to int keeps just that half, giving 0. Ids up to the largest int simply hash to themselves, which the comment can now say without an exception for negative ones.

The documentation has to carry the rule as well, because the constructor parameter is just called j and says nothing about its range. I put the full contract on the interface, where someone writing a new caller will look first, and a short sentence in the header comment. The two constructors each get a throws clause. The existing remark that donationId identifies a donation and not a campaign stays, since it is still true and still useful.

Callers that pass zero or a positive id notice nothing: the constructor signatures and the field names are the same. A caller that passes a negative id now gets an exception on the thread that builds the event, which on a screen is probably the main thread. The activity that sends OnViewCreated when it opens is the one to look at, because if its fallback for a missing id is negative, that path would now fail on opening. That still has to be checked before release, and the right fix there would be to handle the missing id before raising the event.

The check goes no further than the sign. A positive id can still refer to a campaign or donation that does not exist, and only whoever looks it up can find that out. I do not set an upper limit either, since Long.MAX_VALUE is unlikely but nothing here gives me a lower bound that would be less arbitrary.

A test should pin the boundary for both events: -1 and Long.MIN_VALUE are refused, while 0, 1 and Long.MAX_VALUE are accepted and read back unchanged from the field. It should also look at the message for one refused value of each event, so that a swapped event or field name is caught, because the two constructors' calls to the check differ only in those strings. A last assertion that new DonateAgainClicked(4294967297L).hashCode() is 0 would keep the new comment honest.

@@ -2,7 +2,8 @@
  * Events a screen raises: a donate-again click with a campaign id, view creation with a donation
  * id, back to home, back to the previous page, and showing the payment status sheet. The three
  * field-less events are singletons that are equal by class. The two id events are equal by class
- * and id, and both hash their long the same way.
+ * and id, and both hash their long the same way. They refuse a negative id when they are built,
+ * so whoever receives one of them never has to deal with an id below zero.
  */
 package campaign.donation.state;
 
@@ -10,13 +11,35 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Something that happened on the screen and that its handler has to react to.
+ *
+ * <p>Rules for the ids that events carry:
+ * <ul>
+ *   <li>A positive id is taken as it is. Whether it names an existing campaign or donation is for
+ *       the handler to find out.</li>
+ *   <li>Zero is taken as it is too. It can stand for an id that has not been set yet, and a screen
+ *       may forward it from state that is still empty.</li>
+ *   <li>A negative id is a mistake of the caller. The constructor throws an
+ *       {@link IllegalArgumentException}, so no such event is ever handed on.</li>
+ * </ul>
+ */
 public interface ScreenEvent {
 
     public final class DonateAgainClicked implements ScreenEvent {
+        /**
+         * Identifies the campaign to donate to again. Never negative.
+         */
         public final long campaignId;
 
+        /**
+         * Creates the event for a click on donate again.
+         *
+         * @param j the campaign id, zero or greater
+         * @throws IllegalArgumentException if the campaign id is negative
+         */
         public DonateAgainClicked(long j) {
-            this.campaignId = j;
+            this.campaignId = IdCheck.requireNotNegative("DonateAgainClicked", "campaignId", j);
         }
 
         @Override
@@ -35,8 +58,10 @@
         @Override
         public final int hashCode() {
             long j = this.campaignId;
-            // Same fold as the other id events. Example: -1 has all bits set, the shift leaves the
-            // low 32 bits set, and the xor clears them, so the hash is 0.
+            // Same fold as the other id events. The constructor lets no negative id through, so
+            // every id that fits in an int hashes to itself. Example of a larger one: 4294967297
+            // is 1 in its upper and its lower 32 bits, the xor clears the lower half, and the cast
+            // keeps only that half, so the hash is 0.
             return (int) (j ^ (j >>> 32));
         }
 
@@ -50,12 +75,19 @@
 
     public final class OnViewCreated implements ScreenEvent {
         /**
-         * Identifies a donation, not a campaign as in DonateAgainClicked.
+         * Identifies a donation, not a campaign as in DonateAgainClicked. Never negative, but it
+         * can be zero when the screen has no donation id yet.
          */
         public final long donationId;
 
+        /**
+         * Creates the event for a screen that is ready to show a donation.
+         *
+         * @param j the donation id, zero or greater
+         * @throws IllegalArgumentException if the donation id is negative
+         */
         public OnViewCreated(long j) {
-            this.donationId = j;
+            this.donationId = IdCheck.requireNotNegative("OnViewCreated", "donationId", j);
         }
 
         @Override
@@ -170,4 +202,34 @@
             return "ShowPaymentStatusBottomSheet";
         }
     }
+
+    /**
+     * The check that the id events share. It is not an event itself.
+     *
+     * <p>The class is public only because every member type of an interface is. Its method has
+     * package access, so other packages get nothing to call.
+     */
+    public final class IdCheck {
+        private IdCheck() {
+        }
+
+        /**
+         * Returns the id unchanged if it is zero or greater.
+         *
+         * @param event the name of the event being built, for the message
+         * @param field the name of the field that takes the id, for the message
+         * @param id the id to check
+         * @return the same id
+         * @throws IllegalArgumentException if the id is negative
+         */
+        static long requireNotNegative(String event, String field, long id) {
+            // Zero passes on purpose: it can mean that the id is not set yet, while a negative id
+            // can only come from a mistake such as a fallback of -1 that was never handled.
+            if (id < 0) {
+                throw new IllegalArgumentException(
+                        event + " needs a " + field + " of zero or greater, but got " + id);
+            }
+            return id;
+        }
+    }
 }
